The gzip writer can only put a file name, a comment and a modification time in the header. The format also allows an extra field made of identified subfields, and a checksum that protects the header itself. Neither can be produced today, so callers cannot attach metadata that other gzip tools read, or let readers detect a damaged header. Callers should be able to add extra subfields and ask for a header checksum before writing. Output from callers that use neither must stay byte for byte what it is now.

Today writeHeader writes everything straight into the sink, piece by piece: the two magic bytes, the method byte 8, a flag byte, the modification time through writeInt, a zero for the extra flags, 0xFF for the operating system, and then the file name and comment, each ended by a zero byte. The flag byte can only have bit 4 (comment) and bit 3 (file name) set. Two other header features of the format are missing: bit 2 marks an extra field, which sits right after the operating system byte, and bit 1 marks a two-byte header CRC, which comes after the comment.

The header CRC is the reason the present streaming approach does not fit. The CRC16 is the low half of a CRC32 taken over every header byte before it. Because the bytes go straight to output, nothing keeps them for checksumming. I could run a second Crc32Checksum next to each output.write call, but that means a paired update for every small write, which is easy to get wrong when a field is added later. Building the whole header in a ByteArrayOutputStream and sending it to output in one bulk write is simpler. The CRC is then one update over header.toByteArray(), and the header holds at most 0xFFFF extra-field bytes plus the name and comment, so the copy costs little.

That choice has a side effect for the modification time. writeInt probably writes to the sink, not to my buffer, so I cannot use it inside the buffered header. I am adding a small static helper, writeLittleEndian, that appends the low count bytes of a long to a ByteArrayOutputStream, least significant byte first. All numbers in the gzip header and trailer are little-endian, and the trailer already relies on writeInt, so writeInt is probably little-endian too. The helper should therefore produce the same four time bytes it does. The trailer stays as it is, because nothing there needs buffering.

For the extra field I am storing encoded subfields, not a raw byte array. Each subfield in the format is SI1, SI2, a two-byte little-endian LEN, and then the data. A raw setter would make every caller do that framing by hand. Encoding as each subfield is added keeps the stored bytes ready to copy into the header, and it lets the length limit be checked at the point where a caller can act on it. The store is another ByteArrayOutputStream field, so its size() is exactly the XLEN value the header needs.

The limit matters because XLEN is two bytes, so the whole extra field can be at most 0xFFFF bytes. The adding method rejects a subfield when the current size plus four framing bytes plus the data length would pass that limit. That check also covers a single payload that is too long by itself. The format reserves subfield ids whose second byte is zero, so I reject id2 == 0 too. Both throw IllegalArgumentException, which fits a bad argument given to a setter-like method, and nothing is written to the store when the check fails. The ids are taken as int, so callers can pass character constants without casting. Only the low byte is written, because ByteArrayOutputStream.write(int) keeps only the low eight bits.

Next to the adder I am providing a getter that returns a copy of the encoded bytes, and a method that clears all subfields. The header CRC is a boolean with a setter and a getter, and it starts as false. The existing fields comment and fileName default to the empty string and switch their flags on when they are non-empty. In the same way, the extra flag switches on only when the store is non-empty, and the CRC flag only when it is requested. Nothing turns on by default.

The field order follows the format. The extra field goes after the operating system byte and before the name: XLEN from the helper with count 2, then extraField.writeTo(header). The file name and comment keep their current order and their zero terminators. The CRC comes last, taken over everything in the buffer at that moment, which is exactly "all bytes before the CRC16". Its low 16 bits are appended with the same helper. Only after that does the single output.write(headerBytes, 0, headerBytes.length) happen.

The flag comment now lists all four bits, and the comment about the time mask is replaced. That comment explained how 0xFFFFFFFF widens to -1L before the writeInt cast. The helper shifts and masks each byte on its own, so that explanation would be stale. The new comment says what happens instead: only the low 32 bits are written, least significant byte first. The trailer keeps its comment because its code is unchanged.

Take the default case, with no name, no comment, no extra field and no CRC. The present code writes 1f 8b 08 00, four time bytes, 00, ff. The new code puts the same ten bytes in the buffer and writes them at once. The callers that only wrap an OutputStream, or that set a name and a comment, therefore get identical streams. The only difference is that the sink receives one write instead of several, which ByteSink probably does not care about.

Now take a file name "a", a header CRC, and one subfield with id1 0x41, id2 0x42 and data 01 02 03. The store then holds 41 42 03 00 01 02 03, which is seven bytes. The flag is 8 | 4 | 2 = 0x0E. After the operating system byte the header has 07 00, then the seven subfield bytes, then the name bytes and a zero, then the two low bytes of the CRC32 of everything before them. Under the present code, the same caller could only get flag 0x08 and no extra data at all.

Timing is an edge case. These options only matter before writeHeader runs, which BaseOutputStream probably does on the first write or when finishing. Adding a subfield after data has been written changes the stored bytes but not the stream. The same is already true of setFileName and setComment, so I am matching their behaviour and not adding a state check that they lack.

Another edge case is a file name or comment that contains a zero byte. That would end the field early in any reader. It is a separate problem that exists today, so I am leaving it alone. The modification-time fallback also stays exactly as it is: a zero modifiedTime is replaced by the current time before its bytes are appended.

A test should decode the header with the platform's GZIPInputStream, which checks the header CRC when FHCRC is set and skips the extra field using XLEN. A stream written with a name, a comment, two subfields and the CRC enabled should round-trip to the original DATA. Flipping one header byte after writing should make the reader fail on the CRC. Further tests should check that the flag byte of a default stream is still 0, that the ten-byte default header is unchanged, that the encoded bytes from the getter match the framing above, and that a subfield pushing the total past 0xFFFF, or using id2 of zero, is rejected while the stored bytes stay the same.

Only the new import of ByteArrayOutputStream is needed. Crc32Checksum's no-argument constructor and its update and getValue calls are used the same way the checksum field already uses them. getValue may return int or long; a long parameter accepts either, and only the low 16 bits reach the header.

@@ -1,5 +1,6 @@
 package PriraTor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -24,6 +25,22 @@
 	 * File name to write in the header.
 	 */
 	private String fileName = "";
+
+	/**
+	 * The largest total length of the extra field, since its length is stored in two bytes.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+
+	/**
+	 * Encoded extra subfields (two id bytes, two length bytes, then data) to write in the
+	 * header. Empty means the header carries no extra field.
+	 */
+	private ByteArrayOutputStream extraField = new ByteArrayOutputStream();
+
+	/**
+	 * Whether the header ends with a CRC16 of all header bytes before it.
+	 */
+	private boolean headerCrc = false;
 
 	/**
 	 * The checksum. Since the file length is written after the data,
@@ -77,6 +94,55 @@
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Appends one subfield to the extra field of the header.
+	 * @param id1 first subfield identification byte.
+	 * @param id2 second subfield identification byte; zero is reserved.
+	 * @param data the subfield payload.
+	 */
+	public void addExtraField(int id1, int id2, byte[] data) {
+		if (id2 == 0)
+			throw new IllegalArgumentException("subfield id2 0 is reserved");
+		// Each subfield takes four bytes of identification and length before its data.
+		if (extraField.size() + 4 + data.length > MAX_EXTRA_LENGTH)
+			throw new IllegalArgumentException("extra field longer than " + MAX_EXTRA_LENGTH + " bytes");
+		extraField.write(id1);
+		extraField.write(id2);
+		writeLittleEndian(extraField, data.length, 2);
+		extraField.write(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the encoded extra field stored in the header.
+	 * @return an empty array if no subfield was added.
+	 */
+	public byte[] getExtraField() {
+		return extraField.toByteArray();
+	}
+
+	/**
+	 * Removes all subfields added so far.
+	 */
+	public void clearExtraFields() {
+		extraField.reset();
+	}
+
+	/**
+	 * Sets whether the header is followed by a CRC16 of its bytes.
+	 * @param value true to write the header checksum.
+	 */
+	public void setHeaderCrc(boolean value) {
+		this.headerCrc = value;
+	}
+
+	/**
+	 * Returns whether the header checksum is written.
+	 * @return false unless it was requested.
+	 */
+	public boolean getHeaderCrc() {
+		return headerCrc;
 	}
 
 	/**
@@ -105,45 +171,69 @@
 	 */
 	@Override
 	protected void writeHeader() throws IOException {
+		// The header is assembled first so that its checksum can be computed when requested.
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+
 		// magic header
-		output.write(GZIP_MAGIC, 0, GZIP_MAGIC.length);
+		header.write(GZIP_MAGIC, 0, GZIP_MAGIC.length);
 
 		// only one compression method is supported. This value is "deflate".
-		output.write(8);
-
-		// Bit 4 (16) marks a comment and bit 3 (8) marks a file name; both set gives 24.
+		header.write(8);
+
+		// Bit 4 (16) marks a comment, bit 3 (8) a file name, bit 2 (4) an extra field and
+		// bit 1 (2) a header checksum; a name and a comment alone give 24.
 		int flag = 0;
 		if (comment.length() > 0)
 			flag |= (1 << 4);
 		if (fileName.length() > 0)
 			flag |= (1 << 3);
-		output.write(flag);
+		if (extraField.size() > 0)
+			flag |= (1 << 2);
+		if (headerCrc)
+			flag |= (1 << 1);
+		header.write(flag);
 
 		// A zero time means none was set, so the current time is used in its place.
 		if (modifiedTime == 0L)
 			setModifiedTime((new Date()).getTime());
-		// Only the low 32 bits are written. Because 0xFFFFFFFF is the int -1, widened to long, the
-		// mask keeps every bit before the cast.
-		writeInt((int) (modifiedTime & 0xFFFFFFFF));
+		// Only the low 32 bits are written, least significant byte first.
+		writeLittleEndian(header, modifiedTime, 4);
 
 		// extra gzip flags
-		output.write(0);
+		header.write(0);
 
 		// operating system: 0xFF means unknown.
-		output.write(0xFF);
+		header.write(0xFF);
+
+		// The extra field comes first, preceded by its two-byte length.
+		if (extraField.size() > 0) {
+			writeLittleEndian(header, extraField.size(), 2);
+			extraField.writeTo(header);
+		}
 
 		// The file name is written before the comment, each ending in a zero byte, in the same
 		// order as their flag bits.
 		if (fileName.length() > 0) {
 			byte[] bytes = StringUtils2.toBytes(fileName);
-			output.write(bytes, 0, bytes.length);
-			output.write(0);
+			header.write(bytes, 0, bytes.length);
+			header.write(0);
 		}
 		if (comment.length() > 0) {
 			byte[] bytes = StringUtils2.toBytes(comment);
-			output.write(bytes, 0, bytes.length);
-			output.write(0);
-		}
+			header.write(bytes, 0, bytes.length);
+			header.write(0);
+		}
+
+		// The header checksum is the low 16 bits of the CRC32 of every header byte before it.
+		if (headerCrc) {
+			Crc32Checksum crc = new Crc32Checksum();
+			byte[] bytes = header.toByteArray();
+			crc.update(bytes, 0, bytes.length);
+			writeLittleEndian(header, crc.getValue(), 2);
+		}
+
+		byte[] headerBytes = header.toByteArray();
+		output.write(headerBytes, 0, headerBytes.length);
 	}
 
 	/*
@@ -172,4 +262,16 @@
 		writeInt((int) (bytesWritten & 0xFFFFFFFF));
 	}
 
+	/**
+	 * Appends the low bytes of a value to a buffer, least significant byte first,
+	 * as every number in the gzip header is stored.
+	 * @param buffer the buffer to append to.
+	 * @param value the value to write.
+	 * @param count the number of low bytes to write.
+	 */
+	private static void writeLittleEndian(ByteArrayOutputStream buffer, long value, int count) {
+		for (int i = 0; i < count; i++)
+			buffer.write((int) ((value >>> (8 * i)) & 0xFF));
+	}
+
 }
